The home region draws two pies, orchestrations and instances, but only the tenant quota graph has a tooltip handler. A user hovering a pie slice cannot be told the count behind it or its share of the whole.

Add tooltip callbacks for both pies, named onMouseOverOrchestrationTip and onMouseOverInstanceTip so that pages can bind to them. Each should give the slice label, its value, the pie's total and the percentage, and always agree with the data currently being served. When there is nothing to say, they should return null. The tenant quota tooltip must behave as it does today.

The view already hands the region everything a pie needs to be drawn: the rows in m_orchestrationData and m_instanceData, and a colour map for each pie. What it lacks is anything to say when the pointer rests on a slice. The only tooltip handler works on the tenant quota map, so the pies can at best fall back on whatever the graph component shows by itself.

The quota handler gets ready-made text from the model through getTenantQuotaTooltipMap. The obvious parallel would be two more maps on the model, but nothing in the lines I am working with suggests that the model offers such maps, and inventing calls to it would not compile. The information a pie tooltip needs is a label, a value and a total, and all three follow from the rows the view already holds. So I derive the text here.

That raises the question of row layout, since the lists are typed only as Object[]. The graph components the page uses take tabular data as three-member arrays of group label, series label and value, and these lists are very probably bound in exactly that form. I rely on that order, with the series label as the slice name. It still has to be checked against the model, because a different order would produce missing or misleading tooltips.

Because that layout is an inference, the derivation must never break a fetch. A site change that used to succeed should not start failing because one row looks odd. A row that is null, shorter than three members, or whose third member is not a Number is therefore skipped, and a null list gives an empty set of tooltips. The price is that a skipped row is also missing from the total, which seems right, as there is no number to count.

Next is when to build the text. I could compute it on each hover, walking the rows and summing them every time. Building it in fetchNewGraphData, immediately after m_instanceData is assigned, is better for correctness as much as for cost: the tooltips come from the very lists that the getters then serve. A pie and its tooltip cannot describe different sites, because both are replaced in the same method.

The two tooltip fields start out as empty maps, not null. A hover callback that arrives before any fetch then finds no entry and returns null, which is the same answer the quota handler gives when it has nothing. It also keeps the lookup free of a special case for the time before data is loaded.

Take an orchestration list with a row for Running with value 3 and a row for Stopped with value 1. Today the view stores those rows and that is all; there is no callback that turns a slice into text. With the change the total is 4, and under an English locale hovering the first slice gives "Running: 3 / 4 (75%)" and the second gives "Stopped: 1 / 4 (25%)". A pie of three slices worth 1 each gives "33.3%" for every slice, because I allow one fraction digit in the percentage.

I choose the slash form over a phrase such as "3 of 4" deliberately. The label comes from the data and the rest is numbers and punctuation, so no English word is baked into the view and no resource bundle is needed. The numbers go through NumberFormat with the server's default locale. That may not be the browser's locale, so separators could differ from the rest of the page for some users; I accept that for this step.

The total needs care. If every value is zero the pie has no visible slices and the division has no meaning, so no tooltips are built unless the total is above zero. A single slice worth zero beside others still gets an entry, showing a zero value and 0%, which is harmless and accurate. Should a value be NaN, the total is NaN too, the comparison fails, and the map stays empty instead of showing nonsense.

Rows can also repeat a series label, for instance if the model ever returns more than one group. I add such values together under the one label, so the text describes the slice as a whole. Keying by group as well would mirror the quota map more closely, but a pie slice is a series, just as the colour map assigns one Series per index, and requiring the group label to match too would add a way to miss without telling the user more.

On the lookup side, the handle gives series attributes, and the label has to be pulled out of them. The quota handler does this inline, twice, with loops that differ only in the array and the variable. A third copy for the pies would be hard to justify, so I move the loop into one small method, getLastLabel, and let the quota handler call it for both its series and its group attributes.

That move must not alter the quota tooltip. The inline loops start from null, skip a null array, and overwrite the label on each pass, so the last one wins. The shared method does precisely that: series attributes labelled "a" and then "b" yield "b" before and after, and a null array yields null. The series attributes are still read before the group attributes, and the nested lookup that follows is untouched. The old remark about other handlers keeping only the last label becomes the description of the shared method.

For the pies, a handle that is not a DataComponentHandle, such as one for a legend or title, returns null at once. A data handle whose label has no entry also returns null, since the map lookup does so by itself, including for a null label. Both callbacks take a ComponentHandle and return a String, the same shape as the quota handler, so a page should be able to bind them in the same way. The page markup still has to reference the two names before anyone sees the text.

A test should drive the view with a stub model and set a site whose rows are Running 3 and Stopped 1, then check the text for each slice under a fixed default locale. It should then switch to a site with other numbers and check that the text follows. Further cases worth pinning are a null list, a malformed row among good ones, an all-zero pie, a repeated label, and a handle that is not a data handle. For the quota handler, one case with several series attributes should confirm that the last label still decides.

@@ -1,12 +1,14 @@
 /*
  * Supplies graph data, pie colours and tooltips to a home region. Setting a site selection makes
  * the model populate its graph data for that site, then copies the model's four result lists into
- * fields that the getters serve. The model is resolved from pageFlowScope once and then cached. A
- * refresh through reset, or a preconfiguration through regionPreConfig, repeats the fetch.
+ * fields that the getters serve, and derives the tooltips of the two pies from the copied rows. The
+ * model is resolved from pageFlowScope once and then cached. A refresh through reset, or a
+ * preconfiguration through regionPreConfig, repeats the fetch.
  */
 package oracle.sysman.sdkImpl.vi.regions.ui.epc;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
    private List<Object[]> m_topInstanceCpuData;
    private List<Object[]> m_orchestrationData;
    private List<Object[]> m_instanceData;
+   /**
+    * Tooltip texts of the two pies, keyed by slice label. They are rebuilt whenever the lists above
+    * are fetched, and are empty until then.
+    */
+   private Map<String, String> m_orchestrationTooltips = new HashMap<>();
+   private Map<String, String> m_instanceTooltips = new HashMap<>();
 
    /**
     * Every call fetches again, including a repeated call with the same site.
@@ -95,6 +103,9 @@
       m_topInstanceCpuData = getModel().getTopInstanceCpuData();
       m_orchestrationData = getModel().getOrchestrationData();
       m_instanceData = getModel().getInstanceData();
+      // Built from the copied lists, so a tooltip always describes the pie that is being served.
+      m_orchestrationTooltips = buildPieTooltips(m_orchestrationData);
+      m_instanceTooltips = buildPieTooltips(m_instanceData);
    }
 
    /**
@@ -114,12 +125,78 @@
       return pieColorsMap;
    }
 
+   /**
+    * Builds one tooltip per slice from rows of the form {group label, series label, value}. For
+    * example, Running with 3 and Stopped with 1 give "Running: 3 / 4 (75%)" and "Stopped: 1 / 4
+    * (25%)". Values that share a series label are added up, and rows of any other form are skipped.
+    * The map is empty for a null list or when the total is not above zero.
+    */
+   private Map<String, String> buildPieTooltips(List<Object[]> rows) {
+      Map<String, Double> sliceValues = new HashMap<>();
+      double total = 0;
+      if (rows != null) {
+         for (Object[] row : rows) {
+            if (row != null && row.length >= 3 && row[2] instanceof Number) {
+               String label = String.valueOf(row[1]);
+               double value = ((Number)row[2]).doubleValue();
+               Double previous = sliceValues.get(label);
+               sliceValues.put(label, previous == null ? value : previous + value);
+               total += value;
+            }
+         }
+      }
+      Map<String, String> tooltips = new HashMap<>();
+      if (total > 0) {
+         NumberFormat numberFormat = NumberFormat.getInstance();
+         NumberFormat percentFormat = NumberFormat.getPercentInstance();
+         percentFormat.setMaximumFractionDigits(1);
+         for (Map.Entry<String, Double> slice : sliceValues.entrySet()) {
+            double value = slice.getValue();
+            tooltips.put(slice.getKey(), slice.getKey() + ": " + numberFormat.format(value) + " / "
+                  + numberFormat.format(total) + " (" + percentFormat.format(value / total) + ")");
+         }
+      }
+      return tooltips;
+   }
+
    public Map<Integer, Series> getOrchestrationPieColors() {
       return getPieColorsSeriesMap(getModel().getOrchestrationPieColors());
    }
 
    public Map<Integer, Series> getInstancePieColors() {
       return getPieColorsSeriesMap(getModel().getInstancePieColors());
+   }
+
+   public String onMouseOverOrchestrationTip(ComponentHandle handle) {
+      return findPieTooltip(handle, m_orchestrationTooltips);
+   }
+
+   public String onMouseOverInstanceTip(ComponentHandle handle) {
+      return findPieTooltip(handle, m_instanceTooltips);
+   }
+
+   /**
+    * Looks up the tooltip by the series label, which names the slice. It returns null for a handle
+    * that is not a data handle or when no slice matches.
+    */
+   private String findPieTooltip(ComponentHandle handle, Map<String, String> tooltips) {
+      if (!(handle instanceof DataComponentHandle)) {
+         return null;
+      }
+      return tooltips.get(getLastLabel(((DataComponentHandle)handle).getSeriesAttributes()));
+   }
+
+   /**
+    * Only the last label of the array is kept. A null or empty array gives null.
+    */
+   private String getLastLabel(Attributes[] attributes) {
+      String label = null;
+      if (attributes != null) {
+         for (Attributes attrs : attributes) {
+            label = (String)attrs.getValue("label");
+         }
+      }
+      return label;
    }
 
    /**
@@ -132,20 +209,8 @@
       Map<String, Map<String, String>> tooltipMap = getModel().getTenantQuotaTooltipMap();
       if (handle instanceof DataComponentHandle && tooltipMap != null && tooltipMap.size() > 0) {
          DataComponentHandle dhandle = ((DataComponentHandle)handle);
-         String yAxisLabel = null, xAxisLabel = null;
-         Attributes[] seriesInfo = dhandle.getSeriesAttributes();
-         if (seriesInfo != null) {
-            // As in the other handlers, only the last label of each array is kept.
-            for (Attributes attrs : seriesInfo) {
-               yAxisLabel = (String)attrs.getValue("label");
-            }
-         }
-         Attributes[] groupInfo = dhandle.getGroupAttributes();
-         if (groupInfo != null) {
-            for (Attributes attrs : groupInfo) {
-               xAxisLabel = (String)attrs.getValue("label");
-            }
-         }
+         String yAxisLabel = getLastLabel(dhandle.getSeriesAttributes());
+         String xAxisLabel = getLastLabel(dhandle.getGroupAttributes());
          if (tooltipMap.get(yAxisLabel) != null) {
             tooltip = tooltipMap.get(yAxisLabel).get(xAxisLabel);
          }
